The class carries the same fixed-date parsing code several times over: each numbered parseFixedTime method spells out its own copy of the date text, the pattern and the handling of a failed parse. Changing any of these means finding and matching every copy, and one missed copy would make methods that are meant to agree return different values. The parsing should be written once in this class, with all the numbered methods relying on it. Their names, signatures, return values and failure behaviour must stay as they are, and the comments should describe the result truthfully.

The methods parseFixedTime2, parseFixedTime3 and parseFixedTime4 have the same body, statement for statement. Each starts a local timestamp at 0, takes the literal 2010-12-11 12:12:21, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses, and returns the milliseconds. A ParseException is printed and leaves the 0 in place. parseFixedTime1 opens with the same zero timestamp, and its comment describes the same logic, so it is the natural copy to keep.

Nothing in these bodies depends on which number the method carries. There is no parameter and no differing literal, so the repetition expresses no variation at all. The cost comes later: if someone changes the date text or the pattern in one method, the compiler has no reason to object, and methods that look interchangeable quietly stop agreeing.

I want the parsing in one private method, parseFixedTime, with the four public methods each returning its result. The cheapest way is to let the body already sitting under parseFixedTime1 become the body of the helper, and to put a one-line parseFixedTime1 above it. Before I rely on that, I have to compare the whole of that body with the other three, because it becomes the only version that counts.

A shorter route would be to have methods 2 to 4 call parseFixedTime1 directly. I don't like that, because parseFixedTime1 is public and not final. A subclass that overrides it would then also change what the other three return, which cannot happen while each does its own work. A private helper cannot be overridden, so overriding one numbered method keeps affecting only that method.

I also considered a helper that takes the date text and the pattern as arguments. Every caller would pass the same two strings, so the repetition would just move into the call sites. Holding the formatter in a static field is worse: SimpleDateFormat is mutable while it parses, and it picks up the default time zone when it is constructed, so a later change of the default zone would go unnoticed. Building the formatter on each call keeps the present behaviour.

On types, the public methods return Long while the local value is a long. I let the helper return the primitive and leave the boxing to each public method, at its return statement. Callers still get a Long that is never null, including when parsing fails, since the fallback is 0 and not a missing value.

Take the default zone as UTC, with an ordinary Gregorian locale. Under the present lines parseFixedTime2 parses the literal and returns 1292069541000. Under the new lines it asks parseFixedTime, which reads the same literal in the same zone, and it returns 1292069541000 again. With the default zone at UTC+8 the same wall-clock time falls eight hours earlier, so both forms give 1292040741000. The dependence on the zone is not something I want to alter here; the comment on the helper keeps saying it.

The failure branch is hard to reach, because the literal fits the pattern. Were parse to throw, each method today prints the trace and returns 0, and with the shared helper it would still do so. The one difference would be in the printed trace, which would show the helper's frame beneath parse and the numbered method as its caller. That seems harmless to me, and no return value or exception type depends on it.

Some comments have to move with the code. The Javadoc above parseFixedTime1 talks about a local timestamp that stays 0 if parse throws, which would no longer describe a method that only delegates. That explanation belongs on the helper, while parseFixedTime1 keeps a short statement of what it returns and where the boxing takes place. The summary at the top of the file should also mention that these methods are wrappers around one helper, so a reader doesn't go looking for four separate computations.

A test should fix the default time zone and locale, call all four numbered methods, and expect 1292069541000 from each in UTC. It should then switch the default zone to UTC+8 and expect 1292040741000, which would catch anyone who later caches the formatter. The defaults need restoring afterwards so that other tests aren't disturbed. Since the class is an Activity, whether it can be constructed in a plain unit test or needs an Android test environment still has to be checked; the parsing itself uses only the standard library.

@@ -4,7 +4,8 @@
  * builds a result from literals, the system clock or Math.random, and runAllChecks drops every
  * result. The seventh call in that list, throwFailure4, always throws a RuntimeException, which
  * leaves runAllChecks and then onCreate, so the calls listed after it are not reached on this
- * path.
+ * path. The numbered parseFixedTime methods are thin wrappers: the date text, the pattern and the
+ * handling of a failed parse live in one private helper.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -50,10 +51,21 @@
 
     
     /**
-     * The result depends on the default time zone because SimpleDateFormat interprets the pattern
-     * in it. The local timestamp stays 0 only if parse throws, and it is autoboxed on return.
+     * Returns the fixed time in epoch milliseconds, as computed by parseFixedTime; the long is
+     * autoboxed on return.
      */
     public Long parseFixedTime1() {
+        return parseFixedTime();
+    }
+
+
+    /**
+     * Shared by the numbered parseFixedTime methods, and private so that overriding one of them
+     * leaves the others alone. The result depends on the default time zone because
+     * SimpleDateFormat interprets the pattern in it. The local timestamp stays 0 only if parse
+     * throws.
+     */
+    private long parseFixedTime() {
 
         long timestamp = 0;
 
@@ -90,19 +102,7 @@
 
 
     public Long parseFixedTime2() {
-
-        long timestamp = 0;
-
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = sdf.parse(dateString);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
 
@@ -119,19 +119,7 @@
 
     
     public Long parseFixedTime3() {
-
-        long timestamp = 0;
-
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = sdf.parse(dateString);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
     
@@ -239,19 +227,7 @@
 
     
     public Long parseFixedTime4() {
-
-        long timestamp = 0;
-
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = sdf.parse(dateString);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
     public Date currentDate5() {
